Every controller's view is inflated with the activity's own theme, so two tabs of one tabbed activity cannot look different, for example a dark player tab beside light lists, unless each layout hard-codes its colours and styles. A controller should be able to choose a style that is laid over the activity's theme for its own view, and it should be able to build matching dialogs. The window and the action bar, including the padding reserved for the bar, keep following the activity's theme. Controllers that choose nothing must look and behave exactly as today.

At present createView asks getLayoutId for a layout and inflates it through activity.getLayoutInflater(). That inflater carries the activity as its context, so every theme attribute in the layout resolves against the activity's theme. A controller has no say in this. For a screen alone in its activity that is tolerable, because the activity can be given another theme. TabbedControllersActivity, however, calls createView on whichever controller is current, so all its tabs share one theme.

Take a layout whose text uses ?android:attr/textColorPrimary, in an activity whose theme makes that colour black. Today the text is black in every tab. The only ways around it are to write the colour into the layout or to set it by hand once the view exists. I want a controller to name a style that makes the attribute white, and then have the same layout come out white in that tab and black in the others.

The natural place for the choice is beside getLayoutId, since it is the same sort of question: a resource id that the controller supplies, with 0 meaning none. I make getThemeOverlayId a plain method returning 0 and not an abstract one, because existing subclasses have to keep compiling without an answer. A constructor parameter would disturb every subclass constructor for something few screens will use.

I considered calling activity.setTheme before inflating, but it is wrong here. It alters the activity for everyone, so the next tab would inherit whatever the last one applied. ContextThemeWrapper fits better: it starts from the theme of the context it wraps and applies the given style on top. The style therefore needs to hold only the attributes that differ, which is why I call it an overlay.

For the inflater I clone the activity's one into the wrapped context. A clone keeps the factories installed on the original, so custom tags handled that way continue to work. When the overlay id is 0, getThemedContext returns the activity itself and createView uses the very inflater it uses now, without a clone. That makes the default path equal to the present one, including what view.getContext() returns. A layout id of 0 still gives a null view, and in that case the inflater is not even requested.

Dialogs need the same context, otherwise a dark tab would open light dialogs. The dialog hooks here return whatever the subclass builds, so I cannot theme the result afterwards; the subclass has to construct it with the right context. Hence getThemedContext is protected, and the comment on the two-argument onCreateDialog points to it. Dialogs still built with the activity keep the activity's look. The wrapper passes window service lookups on to the activity, so a dialog made with it attaches to the activity's window as usual.

The context is created on first use and then kept. Calling an overridable method from the base constructor would run it before the subclass has set its fields, so waiting is safer, and it lets a controller decide from getArguments. It also means a dialog can be requested before the view is built and still get the right theme. The consequence is that the style is read once and later changes of mind have no effect, which the comment states.

The action bar padding must not follow the overlay. The bar belongs to the window and is drawn with the activity's theme, and SingleControllerActivity uses getActionBarPadding to push its container below it. If the activity's actionBarSize is 56dp and an overlay happens to carry a theme with 40dp, the padding has to remain 56dp or the bar would cover the top of the view. The method already reads the attribute from the activity, so its code is right as it stands; I only record the reason, so that nobody switches it to the themed context later.

There are limits worth writing down. The window background stays the activity's, so a dark tab needs a background on its root view. The layout_ attributes of that root are read by the parent, whose context is probably the plain activity, so they resolve there too. With an overlay, view.getContext() is a wrapper and cannot be cast to Activity; the public activity field serves that need. On older platforms an android:onClick attribute looks for its handler on the view's context, so themed layouts should set listeners in code.

A test should pin down both paths. Without an overlay, getThemedContext is the same object as the activity and the inflated view reports the activity as its context. With one, an attribute the style sets resolves to the style's value inside the view, an attribute it leaves out resolves to the activity's value, and the activity's own theme is unchanged afterwards. A further case should give the overlay a different actionBarSize and check that the padding does not move.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
     public final Activity activity;
     private final Analytics analytics;
     private final Bundle arguments;
+    /**
+     * The activity, or a wrapper that lays this controller's theme overlay over the activity's
+     * theme. Null until getThemedContext is first called.
+     */
+    private Context themedContext;
 
     /**
      * The view built from getLayoutId, or null.
@@ -62,16 +70,51 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * A style whose attributes are laid over the activity's theme for this controller's view and
+     * for anything else built with getThemedContext, or 0 to use the activity's theme as it is.
+     * It is asked for once, on first use, so it may depend on the arguments.
+     *
+     * The window, its background and the action bar keep the activity's theme. So do the layout_
+     * attributes of the view's root, which the parent reads.
+     */
+    protected int getThemeOverlayId() {
+        return 0;
+    }
+
+    /**
+     * The context to build views and dialogs with, so that they match this controller's view.
+     * It is the activity itself unless getThemeOverlayId names a style. With a style it is a
+     * wrapper that can't be cast to Activity; use the activity field for that.
+     */
+    protected final Context getThemedContext() {
+        if (themedContext == null) {
+            int overlayId = getThemeOverlayId();
+            themedContext = overlayId == 0
+                    ? activity
+                    : new ContextThemeWrapper(activity, overlayId);
+        }
+        return themedContext;
+    }
+
+    private LayoutInflater getThemedInflater() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Context context = getThemedContext();
+        // A clone keeps the factories that are set on the activity's inflater.
+        return context == activity ? inflater : inflater.cloneInContext(context);
+    }
+
     final View createView(ViewGroup parent, Bundle savedState) {
         int layoutId = getLayoutId();
-        view = layoutId == 0 ? null : activity.getLayoutInflater().inflate(layoutId, parent, false);
+        view = layoutId == 0 ? null : getThemedInflater().inflate(layoutId, parent, false);
         onViewCreated(view, savedState);
         return view;
     }
 
     /**
      * The top padding that keeps the view below the action bar when the window overlays it,
-     * unless this controller lays itself out under the bar.
+     * unless this controller lays itself out under the bar. The height is read from the
+     * activity's theme, which the bar is drawn with, and never from the theme overlay.
      */
     final int getActionBarPadding() {
         if (actionBarOverlay
@@ -127,7 +170,8 @@
     }
 
     /**
-     * As on Activity, the two-argument form falls back to the one-argument form.
+     * As on Activity, the two-argument form falls back to the one-argument form. Build the
+     * dialog with getThemedContext to give it this controller's theme overlay.
      */
     protected Dialog onCreateDialog(int id, Bundle args) {
         return onCreateDialog(id);
